Every alarm query returns alarms from all time. A screen or scheduler that only cares about tonight, or about alarms still to come, has to load everything and throw most of it away.

Let callers restrict each of the four alarm lookups (all, by show, with and without an episode schedule) to a range of start times. The range can be open at either end; its beginning is inclusive and its end exclusive. Restricted results come back in start order, and alarms with no start time are left out. The existing unrestricted queries must behave exactly as they do now.

The statements in AlarmQueries choose rows by show or by whether an episode schedule is set, and none of them chooses by time. selectAll sends SELECT * FROM alarm_record ORDER BY start_time, so it sorts on the column but never filters on it. selectByShowId and selectWithoutEpisodeSchedule have a WHERE clause each, and neither mentions start_time. A caller wanting tonight's alarms can only fetch the whole set and discard what it does not need.

That is a gap in this file rather than in its callers, because this is where the SQL for the table is written. The value to filter on is already a column of its own, exposed as startTime(). A comparison in the WHERE clause lets the database do the selection, and no row outside the range is ever mapped into an object.

The need applies to all four lookups equally. If only selectAll took a range, someone after the upcoming alarms of one show would be back to filtering by hand, or would write a second SQL string elsewhere. So I want one description of a range that every lookup accepts, plus one place that joins it to the lookup's own condition.

For the description I add a small value class, AlarmWindow, beside AlarmQueries. The alternative is two nullable Long parameters on every method, which reads badly at the call site: two adjacent longs after a show id are easy to swap, and a bare null says nothing about which end is open. The factories startingFrom, startingBefore and startingBetween say it in words.

The factories also settle an awkward case. With nullable parameters, somebody can pass null for both, and then I have to decide whether alarms lacking a start time belong to a range without bounds. The constructor is private and each factory sets at least one bound, so that state cannot arise. condition() therefore always yields a real comparison and never an empty string that would leave a dangling WHERE.

The bounds are half open: start_time >= from and start_time < until. Adjacent ranges then fit together without overlap or gap. If one evening runs from 1000 to 2000 and the next from 2000 to 3000, an alarm starting at exactly 2000 belongs only to the second. Had both ends been inclusive, it would show up in both lists.

Alarms with a null start time need a stated rule. In SQL a comparison with NULL is not true, so any window drops them without an extra check. I think that is also the right meaning, since an alarm with no time cannot be said to start within a range. It does differ from selectAll(), which has no WHERE clause and returns those rows, so I say so on startTime() and on the window itself.

I filter on the start only and leave the end time out of it. Matching alarms already in progress would need an overlap rule and a further decision about rows whose end time is null. The start is what the list is already sorted by, so it is the least surprising thing to bound. The consequence is that an alarm which began before the lower bound is excluded even if it is still running, and the class comment states that plainly.

The numbers go straight into the SQL text, as selectByShowId already does with the show id. Both bounds are Long values, so the text can only ever be digits with an optional sign. The statement's arguments are strings, and binding a number that way would make the comparison depend on how the column is declared. Writing the literal avoids that question and keeps the argument array empty, in line with the neighbouring statements.

Take four rows with start times null, 1000, 2000 and 3000, where the first three belong to show 7 and the last to show 8. Today selectByShowId(7) produces SELECT * FROM alarm_record WHERE show_id = 7 and returns three rows in no promised order. With startingBetween(1000, 2000) as second argument, the text becomes SELECT * FROM alarm_record WHERE show_id = 7 AND start_time >= 1000 AND start_time < 2000 ORDER BY start_time, and only the row at 1000 comes back.

On the same rows, selectAll with startingFrom(2000) gives SELECT * FROM alarm_record WHERE start_time >= 2000 ORDER BY start_time, which returns the rows at 2000 and 3000. Plain selectAll() still returns all four. A reversed range such as startingBetween(2000, 1000) asks for values at least 2000 and below 1000, so it matches nothing. I document that instead of throwing, since an empty result is a truthful answer to the question asked.

Every windowed statement is ordered by start_time, including those by show and by episode schedule. A caller that asks for a stretch of time most likely wants it in sequence, and new methods carry no earlier behaviour to preserve. I do not add the ordering to the existing selectByShowId or selectWithoutEpisodeSchedule, because that would alter results for current callers, and the schedule-based lists are probably walked in whatever order they arrive.

The shared helper selectWithin keeps SELECT * and names alarm_record as its table. The first matters because the mapper reads columns by position, so a windowed statement must return the same columns in the same order to work with the same mapper. The second matters because the table set is probably what change notifications rely on. AlarmModel builds a DateTime from startTime(), so bounds have to be in whatever unit the column stores; the window compares raw values and converts nothing.

Since the new methods are overloads with an additional parameter, existing calls keep resolving to the methods they use today. Tests should pin the exact SQL for each of the three window forms, both alone and combined with a show id. Against a real table I would check that a row on the lower bound is included, a row on the upper bound is not, a null start never appears, and the two episode schedule variants together give the same rows as the windowed selectAll. One more case should confirm that the text of the unrestricted statements is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one row of the alarm_record table. It pairs column accessors with a Creator callback,
- * a ContentValues builder for writes, fixed SELECT statements and a cursor mapper. Reads go
+ * a ContentValues builder for writes, SELECT statements and a cursor mapper. Each SELECT comes in
+ * a plain form and in one narrowed to an AlarmWindow, a range of start times. Reads go
  * through AlarmQueries.mapper, whose map reads each column by position and hands the values to the
  * queries' creator; writes go through AlarmValuesBuilder. On both paths download_requested is held
  * as 1, 0 or NULL.
@@ -32,6 +33,9 @@
 
     Boolean downloadRequested();
 
+    /**
+     * Null when the alarm has no start time; such an alarm lies in no AlarmWindow.
+     */
     Long startTime();
 
     Long episodeScheduleId();
@@ -143,6 +147,63 @@
         }
     }
 
+    /**
+     * A range of start times that narrows a SELECT. The lower bound is inclusive and the upper one
+     * exclusive, so windows that share a bound never return the same alarm twice. Bounds are
+     * compared with the stored start_time as they are and must be in the same unit.
+     *
+     * Only the start counts: an alarm that began before the lower bound is outside the window even
+     * if it has not ended yet. At least one bound is always set, so an alarm whose start_time is
+     * NULL is outside every window.
+     */
+    final class AlarmWindow {
+
+        private final Long from;
+
+        private final Long until;
+
+        private AlarmWindow(Long from, Long until) {
+            this.from = from;
+            this.until = until;
+        }
+
+        /**
+         * Alarms that start at the given time or later.
+         */
+        public static AlarmWindow startingFrom(long from) {
+            return new AlarmWindow(Long.valueOf(from), null);
+        }
+
+        /**
+         * Alarms that start earlier than the given time.
+         */
+        public static AlarmWindow startingBefore(long until) {
+            return new AlarmWindow(null, Long.valueOf(until));
+        }
+
+        /**
+         * Alarms that start at from or later, but earlier than until. When until is not after from
+         * the window matches nothing.
+         */
+        public static AlarmWindow startingBetween(long from, long until) {
+            return new AlarmWindow(Long.valueOf(from), Long.valueOf(until));
+        }
+
+        /**
+         * The window as an SQL condition on start_time. It is never empty and joins its parts with
+         * AND only, so it can follow another condition without brackets.
+         */
+        String condition() {
+            if (this.until == null) {
+                return "start_time >= " + this.from;
+            }
+            if (this.from == null) {
+                return "start_time < " + this.until;
+            }
+            return "start_time >= " + this.from + " AND start_time < " + this.until;
+        }
+    }
+
     final class AlarmQueries<T extends AlarmRecord> {
         public final Creator<T> creator;
 
@@ -160,11 +221,32 @@
         }
 
         /**
+         * Builds the windowed form of a SELECT, ordered by start_time ascending. The filter is the
+         * condition the rows must meet besides the window, or null when there is none. The bounds
+         * are written into the SQL text, so the argument array stays empty.
+         */
+        private SqlDelightStatement selectWithin(String filter, AlarmWindow window) {
+            String condition = window.condition();
+            if (filter != null) {
+                condition = filter + " AND " + condition;
+            }
+            return new SqlDelightStatement("SELECT * FROM alarm_record WHERE " + condition + " ORDER BY start_time", new String[0], Collections.singleton("alarm_record"));
+        }
+
+        /**
          * Every statement names alarm_record as its only table; this one orders rows by start_time
          * ascending.
          */
         public SqlDelightStatement selectAll() {
             return new SqlDelightStatement("SELECT * FROM alarm_record ORDER BY start_time", new String[0], Collections.singleton("alarm_record"));
+        }
+
+        /**
+         * Like selectAll, but only for alarms that start inside the window. Unlike selectAll it
+         * leaves out alarms without a start time.
+         */
+        public SqlDelightStatement selectAll(AlarmWindow window) {
+            return selectWithin(null, window);
         }
 
         /**
@@ -176,6 +258,14 @@
         }
 
         /**
+         * The alarms of one show that start inside the window, ordered by start_time ascending,
+         * which the form without a window does not promise.
+         */
+        public SqlDelightStatement selectByShowId(long showId, AlarmWindow window) {
+            return selectWithin("show_id = " + showId, window);
+        }
+
+        /**
          * Together with selectWithoutEpisodeSchedule this splits the rows: each row has
          * episode_schedule_id either NULL or not, so it lands in exactly one of the two.
          */
@@ -185,6 +275,23 @@
 
         public SqlDelightStatement selectWithoutEpisodeSchedule() {
             return new SqlDelightStatement("SELECT * FROM alarm_record WHERE episode_schedule_id IS NULL", new String[0], Collections.singleton("alarm_record"));
+        }
+
+        /**
+         * Alarms with an episode schedule that start inside the window, ordered by start_time
+         * ascending. For the same window, this and the windowed selectWithoutEpisodeSchedule split
+         * the rows of the windowed selectAll between them.
+         */
+        public SqlDelightStatement selectWithEpisodeSchedule(AlarmWindow window) {
+            return selectWithin("episode_schedule_id IS NOT NULL", window);
+        }
+
+        /**
+         * Alarms without an episode schedule that start inside the window, ordered by start_time
+         * ascending.
+         */
+        public SqlDelightStatement selectWithoutEpisodeSchedule(AlarmWindow window) {
+            return selectWithin("episode_schedule_id IS NULL", window);
         }
     }
 
